A V2 recon response can end up half done, and nothing stops it. If reading XML into an existing `ReconResponse` fails partway, the instance can be left with the new header next to the old recon body. Writing a response whose header or recon body was never set goes straight to the marshaller, with no clear error. We want a failed read to leave the header and recon body as they were before the call. Marshalling an incomplete response should fail with a `JiBXException` that names what is missing, before any of its elements are written. Complete responses must behave as they do today.

A recon response has two parts here, `header` and `recon`, and only makes sense when both belong to the same message. The class never enforces that. `unmarshal` hands `this` to the unmarshaller and lets it fill the live instance, while `marshal` hands `this` to the marshaller without looking at it. Both directions therefore have a state in which half a message is treated as a message.

On the reading side the cause is the in-place fill. The comment inside `unmarshal` says that passing `this` makes the unmarshaller fill the existing instance, and the binding adapter stores the header and the recon body through separate calls to the store hooks. If the second part cannot be parsed, the first has probably been stored already. The `JiBXException` leaves `unmarshal`, but the field assignment stays behind.

Take an instance that holds header H1 and body R1, and feed it a document with a good header H2 and a malformed recon element. Assuming the header is read first, the caller today gets the exception, and afterwards `getHeader()` returns H2 while `getRecon()` returns R1. Those two never travelled together. With the new code the same call throws the same exception, and the getters return H1 and R1 again.

The remedy is to remember both references before the read and put them back unless the read completes. I use a flag and a `finally` block because a parse can also end in a runtime exception, for instance from a value conversion, and the instance is just as inconsistent then. Catching only `JiBXException` would miss that case, and catching everything and rethrowing would be clumsier. Nothing is wrapped or swallowed, so the caller sees exactly the exception that was raised.

I considered reading into a fresh `ReconResponse` and copying the two fields over on success. That changes which object the unmarshaller works on, and the existing comment makes a point of passing `this`. It would also lose whatever the binding sets on the `BaseResponse` part, if it sets anything. Restoring two references keeps the successful path as it is. Clearing both fields on failure would be simpler still, but it would throw away a good earlier response because a later read went wrong.

Restoring references is only enough if the old header and body objects are not themselves changed during the read. The adapter passes null as the existing object when it unmarshals these elements, so it probably builds new ones and leaves the old ones alone. I also limit the promise to the header and recon body. Whether `BaseResponse` carries state that the binding writes still has to be checked, and the Javadoc should not claim more than the method does.

On the writing side the trouble is that both fields start as null and nothing requires them to be set. The adapter passes the result of the load hooks directly to the marshalling routine for each part. With a header set and `recon` still null, today's `marshal` calls the marshaller anyway. The likely outcome is a `NullPointerException` from deep inside the binding, probably after the header element has already gone to the output, and it says nothing about which setter was forgotten.

With the new check the same response is refused with a `JiBXException` reading "Cannot marshal ReconResponse, not set: recon". A response straight from the no-argument constructor gives "Cannot marshal ReconResponse, not set: header and recon", so a caller who forgot both learns it in one go. The check runs before the marshaller is even looked up, so none of the response's own elements are written. The context may already have emitted a document declaration of its own, which is outside the reach of this method.

`JiBXException` is the right type because `marshal` already declares it, and code that writes messages has to deal with it anyway. An `IllegalStateException` would slip past that handling. Rejecting null in `setHeader` or `setRecon` is the other place the class suggests, but it would not help: the fields are null from construction, so a setter that is never called would still go unnoticed, and callers that pass null to clear a part would break.

The one behaviour that could surprise someone is a binding that treats either part as optional on output. The adapter's direct calls suggest that it does not, but I want to check the binding definition before relying on it. Ordinary message processing is on the reading side: the V2 processor unmarshals a `ReconResponse` and then uses both its header and its recon body, which fits the idea that a response without one of them is not a valid message.

Some comments have to follow. The `recon` field comment says that unmarshalling fills it, which now holds only for a read that succeeds. The setters should say that marshalling needs their part, and the note on the binding hooks should explain that they store one field at a time, since that is the reason `unmarshal` keeps the earlier pair. The handler names and the hook signatures stay put, because the binding depends on them.

Tests should pin down both directions. For reading, prefill an instance, use an unmarshaller that stores a new header and then throws, and assert that the original header and body are the same objects as before, once with a `JiBXException` and once with a runtime exception. A successful read must keep the new values. For writing, cover header missing, recon missing and both missing, checking the message and that the marshaller is never requested, and confirm that a complete response still reaches it.

@@ -3,7 +3,8 @@
  * JiBX runtime. Its body is the recon-specific ReconBody type, not the common Body that the
  * request uses. Application code uses the public accessors, and the JiBX_access pairs give the
  * binding direct field access. Both marshal and unmarshal resolve their handler by this class's
- * fully qualified name.
+ * fully qualified name. A response is whole only when it has both header and body: marshal refuses
+ * anything less, and an unmarshal that fails puts back the header and body held before it started.
  */
 package com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.recon;
 
@@ -23,9 +24,13 @@
 public class ReconResponse extends BaseResponse implements IUnmarshallable, IMarshallable {
 
     /**
-     * Recon-specific body; it stays null until setRecon or unmarshalling fills it.
+     * Recon-specific body; it stays null until setRecon or a successful unmarshalling fills it.
      */
     private ReconBody recon;
+
+    /**
+     * Message header; it starts out null like the body, and both are needed for marshalling.
+     */
     private Header header;
 
     public ReconResponse() {
@@ -39,7 +44,7 @@
     }
 
     /**
-     * Set a header of this response
+     * Set a header of this response. Without one the response cannot be marshalled.
      */
     public void setHeader(Header header) {
         this.header = header;
@@ -53,7 +58,7 @@
     }
 
     /**
-     * Set an recon body of this response
+     * Set an recon body of this response. Without one the response cannot be marshalled.
      */
     public void setRecon(ReconBody recon) {
         this.recon = recon;
@@ -61,7 +66,8 @@
 
     /**
      * Binding hooks that read and write the fields directly, so they skip any logic later added to
-     * the public getters and setters.
+     * the public getters and setters. The binding stores one field at a time, so a read that fails
+     * can stop between the two; unmarshal undoes such a partial fill.
      */
     public Header JiBX_access_load_header_2_0() {
         return header;
@@ -79,11 +85,29 @@
         recon = param;
     }
 
+    /**
+     * Fills this instance from the XML of the given context. When the read fails, the header and
+     * recon body held before the call are put back, so parts of two messages are never mixed.
+     *
+     * @throws JiBXException if the XML cannot be read as a recon response
+     */
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-        // Passing this makes the unmarshaller fill the existing instance; the literal name here
-        // must stay equal to the one JiBX_getName returns.
-        ctx.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.recon.ReconResponse").unmarshal(
-                this, ctx);
+        Header previousHeader = header;
+        ReconBody previousRecon = recon;
+        boolean completed = false;
+        try {
+            // Passing this makes the unmarshaller fill the existing instance; the literal name here
+            // must stay equal to the one JiBX_getName returns.
+            ctx.getUnmarshaller("com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.recon.ReconResponse").unmarshal(
+                    this, ctx);
+            completed = true;
+        } finally {
+            // A flag rather than a catch, so that runtime exceptions are covered as well.
+            if (!completed) {
+                header = previousHeader;
+                recon = previousRecon;
+            }
+        }
     }
 
     public String JiBX_getName() {
@@ -94,7 +118,27 @@
         return JiBX_getName();
     }
 
+    /**
+     * Names the parts that are not set yet, or returns null when the response is whole.
+     */
+    private String findMissingParts() {
+        if (header == null) {
+            return recon == null ? "header and recon" : "header";
+        }
+        return recon == null ? "recon" : null;
+    }
+
+    /**
+     * Writes this response as XML. An incomplete response is refused before the marshaller is looked
+     * up, so none of its elements reach the output.
+     *
+     * @throws JiBXException if the header or the recon body is not set, or if writing fails
+     */
     public void marshal(IMarshallingContext ctx) throws JiBXException {
+        String missing = findMissingParts();
+        if (missing != null) {
+            throw new JiBXException("Cannot marshal ReconResponse, not set: " + missing);
+        }
         ctx.getMarshaller("com.mitatia.rgs.app.ns.xt.casino.ORB.v2.message.recon.ReconResponse").marshal(
                 this, ctx);
     }
